The ring shader always tells the fragment program that the planet has a radius of half a mesh unit, whatever planet the rings belong to. The shadow the planet casts on its rings is therefore only right when the ring mesh happens to be scaled to exactly twice the planet's radius. The ambient tint and exposure are also fixed for every ring system, even though one shader instance serves all planets. Each ring mesh should be able to carry its own planet radius, ambient colour and exposure. Meshes that set none should draw exactly as they do now.

Today `setGLPointers` works everything out in the ring mesh's own units. It takes the camera position, subtracts the mesh's global position and divides by `mesh.getScale().x`, so the eye ends up in a space where the mesh spans its model coordinates. Next to that it uploads `uPlanetRadius2` as the literal `0.5f*0.5f`, which is a planet of radius half a unit in that same space. The ambient colour and the exposure are the two fields `ambientColor` and `exposure`. They are uploaded unchanged for every mesh.

The trouble is that the ring mesh's scale follows the rings, not the planet. `createRings` takes an inner and an outer radius in kilometres, so the mesh is probably sized from those. The planet inside can be any fraction of that size. With the constant 0.25 the shadow test in the fragment program treats every planet as if its radius were half the ring mesh's scale. Take a ring mesh of scale 4 around a planet of radius 1 in the same world units. The planet is then 0.25 mesh units across its radius, so its squared radius should be 0.0625, but the shader is told 0.25. The shadow comes out twice as wide as it should and four times the area in the squared comparison.

The ambient and exposure values have a related limit. The factory holds a single static `RingShader` for every planet, so changing the fields would change every ring system at once. A ring system that should look darker or warmer cannot be given its own look without a second shader instance, and that would mean another compiled program for what is only a handful of uniforms.

What I want is a way to attach lighting values to a particular ring mesh. The shader then looks those values up in `setGLPointers`, because that is the only place it is told which mesh is being drawn. I keep a map from `Mesh` to a small private holder with a planet radius, an optional ambient colour and an optional exposure. I expose public setters that take the mesh and the value, plus a way to drop a mesh's entry. A private helper fetches the holder for a mesh or creates it.

I use a `WeakHashMap` for the table. The shader is static and lives for the whole program, while ring meshes come and go with the planets that own them. A strong map would keep every discarded mesh alive. `Mesh` probably does not override `equals` and `hashCode`, so the keys compare by identity, which is what a per-instance table needs. That is still worth checking, because an overriding `equals` could make two ring meshes share settings.

The planet radius should be given in world units, the same units as the mesh position and scale. The shader divides it by `scale` on every draw, the same way it already divides the eye position. The alternative is to ask callers for a ratio to the mesh scale, and that would quietly go wrong as soon as the mesh scale changed after registration. Doing the division at draw time keeps the radius and the eye position in the same space by construction.

There are two knobs the code itself suggests, and I use neither. One is a constructor argument, but the single shared instance rules that out. The other is to make `ambientColor` and `exposure` settable on the shader, but the sharing problem defeats that too. Per-mesh entries with the existing fields kept as defaults need no change to the factory or to `createRings`. A caller that registers nothing gets exactly the old uniforms.

For the radius, a value of zero or less means "not set" and falls back to 0.5 mesh units. The holder starts at -1 for that reason, and a caller can return to the default by passing 0. For the colours, a null setting falls back to the shader field, and the setters store a copy so that a caller mutating its own `Vector3D` later does not change what is drawn.

Now the worked examples. For a mesh with no entry, the lookup returns null, `planetRadius` stays 0.5 and `uPlanetRadius2` is 0.25, as today. Ambient stays (0.08, 0.06, 0.03) and exposure stays (1.9, 1.7, 1.5). For the scale-4 mesh with a registered radius of 1, `planetRadius` becomes 1 / 4 = 0.25 and the uniform becomes 0.0625. For a mesh at scale 2 around a planet of radius 1, the uniform is (0.5)² = 0.25, which matches the old constant. So existing art that was tuned for that proportion is unaffected.

I also rewrite the comments. The file header says the eye position is put into the units of "the fixed squared planet radius of 0.25", and the comment above the upload calls it 0.5 squared. Both become false once a radius can be registered. The Javadocs on `ambientColor` and `exposure` say the values are uploaded on every draw, and they become defaults for meshes without their own values. The light direction is still normalised and unscaled, so its comment stays. The static `rotationMatrix` and the buffer setup are not part of this and stay as they are.

There are edge cases. A scale of zero already breaks the eye-position division, so the radius division adds no new failure. The map is not synchronised. Setters are meant to be called on the rendering thread, or before drawing starts, and the Javadoc says so rather than adding locking to every draw. If a caller registers a very large radius, the planet in mesh units can exceed the ring extent. That is the caller's geometry and needs no clamp.

A test should pin down the uniform values rather than the pixels, using a stubbed `GLES20` or a recording wrapper. With no registration, the shader should upload 0.25 and the two default vectors. With a radius of 1 on a mesh of scale 4, it should upload 0.0625. Setting the radius back to 0 should restore 0.25. An ambient override on one mesh must not leak into another mesh drawn right after it, and clearing a mesh's entry must bring back all three defaults.

@@ -3,8 +3,10 @@
  * and uniform locations in the given program and enables the three vertex attribute arrays.
  * setGLPointers then uploads the current MVP matrix, the mesh rotation, the vertex, normal and UV
  * buffers, the sampler units and the lighting values. The eye position it sends is relative to the
- * mesh and divided by the mesh scale, which puts it in the same units as the fixed squared planet
- * radius of 0.25.
+ * mesh and divided by the mesh scale, which puts it in the same units as the squared planet radius.
+ * That radius is half a mesh unit unless a planet radius has been registered for the mesh, in
+ * which case it is that radius divided by the mesh scale. Ambient colour and exposure can also be
+ * registered per mesh; meshes without them use the shader-wide defaults.
  */
 package com.welratec.starchart;
 
@@ -14,6 +16,9 @@
 import com.welratec.android.opengl.MatrixDouble;
 import com.welratec.android.opengl.Mesh;
 import com.welratec.android.opengl.Vector3D;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RingShader extends PlanetShader {
     private int modelViewProjectionMatrixHandle;
@@ -32,17 +37,65 @@
     private float[] mvpMatrix = new float[16];
 
     /**
-     * Constant ambient tint, uploaded unchanged on every draw.
+     * Default ambient tint, uploaded for every mesh that has no ambient colour of its own.
      */
     private Vector3D ambientColor = new Vector3D(8.0f/100.0f, 6.0f/100.0f, 3.0f/100.0f);
 
     /**
-     * Per-channel exposure, with red highest and blue lowest, uploaded on every draw.
+     * Default per-channel exposure, with red highest and blue lowest, uploaded for every mesh
+     * that has no exposure of its own.
      */
     private Vector3D exposure = new Vector3D(1.9f, 1.7f, 1.5f);
+
+    /**
+     * Lighting values registered for one ring mesh. A radius of zero or less and a null colour
+     * fall back to the shader-wide defaults.
+     */
+    private static class RingParameters {
+        float planetRadius = -1.0f;
+        Vector3D ambientColor;
+        Vector3D exposure;
+    }
+
+    /**
+     * Weakly keyed, so that ring meshes which are no longer drawn can be collected.
+     */
+    private final Map<Mesh, RingParameters> ringParameters = new WeakHashMap<Mesh, RingParameters>();
 
     public RingShader() {
         super(StarChartBase.getContext(), R.raw.planet_ring_vp, R.raw.planet_ring_fp);
+    }
+
+    /**
+     * Sets the radius of the planet that the rings of the given mesh surround, in the same world
+     * units as the mesh position and scale. It is divided by the mesh scale on every draw. A
+     * radius of zero or less restores the default of half a mesh unit. Call this from the thread
+     * that draws, or before drawing starts.
+     */
+    public void setPlanetRadius(Mesh mesh, float planetRadius) {
+        getParameters(mesh).planetRadius = planetRadius;
+    }
+
+    /**
+     * Sets the ambient tint for the given ring mesh; null restores the shader-wide default.
+     */
+    public void setAmbientColor(Mesh mesh, Vector3D color) {
+        getParameters(mesh).ambientColor = color == null ? null : color.copy();
+    }
+
+    /**
+     * Sets the per-channel exposure for the given ring mesh; null restores the shader-wide
+     * default.
+     */
+    public void setExposure(Mesh mesh, Vector3D meshExposure) {
+        getParameters(mesh).exposure = meshExposure == null ? null : meshExposure.copy();
+    }
+
+    /**
+     * Forgets every value registered for the given ring mesh.
+     */
+    public void clearParameters(Mesh mesh) {
+        ringParameters.remove(mesh);
     }
 
     @Override
@@ -97,9 +150,15 @@
         eyePos.divideScalar(scale);
 
         GLES20.glUniform3f(cameraPositionHandle, eyePos.x, eyePos.y, eyePos.z);
-        // 0.5 squared, which is a radius of half a unit in the same scaled space as the eye
-        // position.
-        GLES20.glUniform1f(planetRadius2Handle,0.5f*0.5f);
+        RingParameters parameters = ringParameters.get(mesh);
+
+        // Planet radius in the same scaled space as the eye position: half a unit by default, or
+        // the registered world radius divided by the mesh scale.
+        float planetRadius = 0.5f;
+        if (parameters != null && parameters.planetRadius > 0.0f) {
+            planetRadius = parameters.planetRadius / scale;
+        }
+        GLES20.glUniform1f(planetRadius2Handle,planetRadius*planetRadius);
 
         // Direction from the planet toward the light. It is normalised and not scaled, because
         // only its direction is used.
@@ -107,8 +166,19 @@
         lightDir.subtract(planetPos);
         lightDir.normalize();
 
-        GLES20.glUniform3f(ambientColorHandle, ambientColor.x, ambientColor.y, ambientColor.z);
-        GLES20.glUniform3f(exposureHandle, exposure.x, exposure.y, exposure.z);
+        Vector3D ambient = ambientColor;
+        Vector3D meshExposure = exposure;
+        if (parameters != null) {
+            if (parameters.ambientColor != null) {
+                ambient = parameters.ambientColor;
+            }
+            if (parameters.exposure != null) {
+                meshExposure = parameters.exposure;
+            }
+        }
+
+        GLES20.glUniform3f(ambientColorHandle, ambient.x, ambient.y, ambient.z);
+        GLES20.glUniform3f(exposureHandle, meshExposure.x, meshExposure.y, meshExposure.z);
         GLES20.glUniform3f(lightDirectionHandle, lightDir.x, lightDir.y, lightDir.z);
     }
 
@@ -121,4 +191,13 @@
     @Override
     public void update() {
     }
+
+    private RingParameters getParameters(Mesh mesh) {
+        RingParameters parameters = ringParameters.get(mesh);
+        if (parameters == null) {
+            parameters = new RingParameters();
+            ringParameters.put(mesh, parameters);
+        }
+        return parameters;
+    }
 }
